The MoPub native adapter always asks the SDK for the same five assets: title, text, main image, call-to-action text and icon image. An integration that only shows an icon and a title still requests a main image, and one that wants a different combination has no way to get it short of changing the adapter. Callers should be able to choose which native assets a request asks for, with today's five staying the default. A change made while a request is already queued must not alter that request. The new option must be safe to use from any thread.

Right now the asset list is fixed inside the runnable that `requestAd` posts to the shared handler. That code builds an `EnumSet` of the five `RequestParameters.NativeAdAsset` values, passes it to `desiredAssets` on the `RequestParameters.Builder`, adds keywords when there are any, and hands the result to `makeRequest`. Nothing outside that runnable can see or change the set. So the adapter's one real request knob, apart from keywords, is hard-coded, and every placement gets the same five.

The need is plain. The adapter's job is to turn a placement into a native ad request, and the assets are part of that request. Layouts differ: a compact list row may use only `TITLE` and `ICON_IMAGE`. Asking for `MAIN_IMAGE` anyway is wasted work for the SDK and the network. An adapter-level option fits because the adapter already owns the `RequestParameters` it builds.

I see two ways to do it. One is a new field on `VendorConfig`, read the way `keywordInfo` is read. But `VendorConfig` belongs to the shared base package, and I don't want to change a config shape that saved or server-side settings probably depend on. The other is a setter on this adapter, and that is the one I'm taking. `setDesiredAssets` takes an `EnumSet<RequestParameters.NativeAdAsset>` and `getDesiredAssets` returns a copy. The five current assets move into a private static `DEFAULT_ASSETS` constant, so the default keeps its meaning and its order of declaration.

Threading is the part that needs care. `requestAd` runs on the caller's thread and posts its SDK work, and a setter may be called from yet another thread. If the runnable read the field when it ran, a `setDesiredAssets` call made after `requestAd` but before the handler got to it would change a request that was already queued. So I read the set in `requestAd` itself, on the calling thread, in the branch where the vendor is supported and just before `handler.post`. The copy goes into a final local, and the anonymous runnable captures it. The runnable's own `EnumSet.of(...)` line goes away, and the builder line uses the captured `assets` unchanged. The field is `volatile` and is only ever swapped as a whole, never changed in place, so the read on the calling thread sees the last value set. The setter copies what it receives and the getter returns a copy, so a caller who changes their own set later cannot reach the adapter's state.

For a null or empty argument, I restore the default rather than throw or send an empty set. An empty asset request makes no sense for an adapter whose `MopubNativeAd` expects a `StaticNativeAd`, and resetting gives callers a simple way back to the old behaviour. I won't treat null as "all assets", because that would depend on SDK defaults I'd rather not rely on here.

Here are two examples. Today, any request builds parameters with `TITLE`, `TEXT`, `MAIN_IMAGE`, `CALL_TO_ACTION_TEXT` and `ICON_IMAGE`, and no caller can change that. With the option, a caller runs `setDesiredAssets(EnumSet.of(TITLE, ICON_IMAGE))` and then `requestAd()`. The snapshot taken in `requestAd` holds those two, and `desiredAssets` on the builder receives exactly `TITLE` and `ICON_IMAGE`. If the caller then runs `setDesiredAssets(null)` before the next request, `getDesiredAssets()` again returns the five default assets, and the following request asks for the same set as today.

Everything else stays where it is. The early failures for an empty `placementIds` array (code 15) and an unsupported vendor (code 14) run before the snapshot, so they behave as before. The keyword handling, the renderer registration, the `onLoadStarted` and `RequestTracker.start` calls before `makeRequest`, both listener callbacks, and `destroy` are untouched. `mopubNative` keeps its name and type, so the test that reaches it by reflection still finds it.

Some comments have to change with the code. The class header says the posted work "asks for five assets", which is no longer always true, so it will say it asks for the desired assets, five by default, read when `requestAd` is called. I'm adding a short comment in `requestAd` explaining why the snapshot is taken on the calling thread. I'm also adding one where the builder is made, saying the assets come from that snapshot. The new field and methods get Javadoc in the file's style.

A test should check that a fresh adapter's `getDesiredAssets()` equals the five default assets. It should check that a set passed to `setDesiredAssets` is returned by the getter. Changing the caller's set afterwards, or changing the set the getter returned, must leave the adapter unchanged. Null and an empty set should each restore the five defaults. With a mocked handler, it could also check that a change made after `requestAd` but before the posted runnable runs does not affect the assets passed to `desiredAssets`.

I'm not adding a constructor overload or a `VendorConfig` hookup. The setter is enough for the need, and it keeps the change limited to this adapter's own request building.

@@ -2,7 +2,8 @@
  * Loads MoPub native ads for one placement and passes each success on as a MopubNativeAd.
  * requestAd checks the placement id and vendor support on the calling thread, then posts the SDK
  * work to the shared handler. That work builds a MoPubNative with load and fail callbacks, asks
- * for five assets and starts the request. destroy posts to the same handler, so the MoPubNative is
+ * for the desired assets (five by default, read when requestAd is called) and starts the request.
+ * destroy posts to the same handler, so the MoPubNative is
  * created and torn down on one thread in posting order. requestId pairs each RequestTracker.start
  * with the end call in either callback.
  */
@@ -47,6 +48,16 @@
      * Token from RequestTracker.start, ended in whichever load callback fires.
      */
     private String requestId;
+    /**
+     * Assets asked for when no others are set: title, text, main image, call-to-action text and
+     * icon image.
+     */
+    private static final EnumSet<RequestParameters.NativeAdAsset> DEFAULT_ASSETS = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE);
+    /**
+     * Assets asked for by the next request. It is only ever replaced as a whole, never changed in
+     * place, so a request that has already read it is not affected by a later setDesiredAssets.
+     */
+    private volatile EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.copyOf(DEFAULT_ASSETS);
 
     public MopubNativeAdapter(Context context, VendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -78,6 +89,26 @@
         this.vendorConfig.setCacheParams(3600, 4, 1);
     }
 
+    /**
+     * Sets the native assets asked for by requests started after this call. A null or empty set
+     * restores the default five assets. The set is copied, so changing it afterwards has no effect
+     * on this adapter.
+     */
+    public final void setDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            this.desiredAssets = EnumSet.copyOf(DEFAULT_ASSETS);
+        } else {
+            this.desiredAssets = EnumSet.copyOf(assets);
+        }
+    }
+
+    /**
+     * Returns a copy of the assets the next request will ask for.
+     */
+    public final EnumSet<RequestParameters.NativeAdAsset> getDesiredAssets() {
+        return EnumSet.copyOf(this.desiredAssets);
+    }
+
     @Override
     public final void requestAd() {
         // Only placementIds[0] is used later. An empty array fails at once with error code 15
@@ -86,6 +117,9 @@
             LogUtils.warn("Mopub adapter must have PlamentId");
             notifyLoadFailed(AdError.create(15));
         } else if (VendorSupport.isSupported(this.context, this.vendorConfig.vendor)) {
+            // The asset set is read here, on the calling thread, so a setDesiredAssets call made
+            // after this point does not change a request that is already posted.
+            final EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.copyOf(this.desiredAssets);
             // All SDK calls happen in this posted runnable, so requestAd returns before any load
             // result.
             ThreadUtils.HandlerHolder.getInstance().handler.post(new Runnable() {
@@ -127,7 +161,7 @@
                         MopubNativeAdapter.this.notifyLoadFailed(AdError.create(9, "Unexpected exception " + Log.getStackTraceString(th)));
                         return;
                     }
-                    EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE);
+                    // The assets come from the snapshot taken when requestAd was called.
                     RequestParameters.Builder builder = new RequestParameters.Builder().desiredAssets(assets);
                     // Keywords from the vendor config are attached only when the built string is
                     // non-empty.
